The upload path trails the JSON path badly. It skips the network check. It ignores cancel until the response is being read, and a cancel at that point hands a truncated body to the caller as a success. It treats every status except 200 as a generic failure, with no timeout report, no retry and no redirect handling.

On the JSON path, a redirect without a location header leaves the caller with no callback at all, and redirects are never capped.

Both paths should behave the same way, every request should end in exactly one callback, and connections and response bodies should be released.

This task runs one POST and picks its path from the request mode. Default and text modes go through OkHttp, and that path is reasonably defensive. It fails fast with 1002 when there is no usable network and checks cancel before and after the call. On status it reads 200 and 206, follows 301 and 302 by re-dispatching, turns 504 into a "connect time out" failure carrying 504 as its code, and retries a -1 status once. The upload path, `sendMultipartRequest`, has none of this. It opens a connection at once and writes the form and the file. Then it reads the body only when `getResponseCode` returns 200 and reports failure 1001 for anything else.

The worst gap is cancellation during upload. Cancel is checked only inside the loop that reads the response. There it calls `task.cancel(true)`, breaks out of the loop, and then still passes whatever it has read to `handleResponse`. In upload mode, `handleResponse` just decodes the bytes and sets them as data with result type NetSuccess. A cancel halfway through a response therefore reaches the caller as a successful upload with a truncated JSON string. A cancel before or during the file write is never looked at, so the whole file is still sent. When the device is offline, the upload tries anyway and ends as 1001 instead of the 1002 the JSON path reports.

Status handling is the second gap. Take an upload that gets a 504. Today it reports failure 1001 with the network-error text. The JSON path would report failure 504 with "connect time out". A -1 status on upload ends at once as 1001, with no second attempt. The same is true of 206, which the JSON path treats as success.

Redirects have two problems of their own, and these also touch the JSON path. On a 301 or 302 without a location header, the switch falls through to `break` and nothing is posted. The existing comment admits that the caller then gets no callback, so the request entry simply waits. Also, nothing limits how often the task re-dispatches itself. Two endpoints pointing at each other recurse on the worker thread until the stack gives out. That is an Error, not an Exception, so the broad catch does not turn it into a failure message. The flow for one task should always end in exactly one message to the handler.

Finally, nothing is released. The upload connection is never disconnected and its output stream is never closed. On the JSON path, only the 200/206 branch consumes the body, through `bytes()`, which closes it. The redirect, 504, default and cancelled branches leave the OkHttp response body open while the task goes on, in some cases into a nested dispatch.

The shape I want is one set of status rules used by both paths. I pull the redirect and the fallback cases out of the OkHttp switch into two private helpers. `followRedirect` takes the location header. It fails with 1001 when the header is missing or empty, or when `redirectCount` has already reached `MAX_REDIRECTS`. Otherwise it counts the redirect, sets the URL and re-dispatches. `retryOrFail` keeps the existing -1 rule word for word: one retry while `retried` is 0, and otherwise the same two log lines and failure 1001 with the same text. The OkHttp switch then calls these helpers, and the upload path gets its own switch with the same cases. The 200/206 and 504 cases are a few lines each and stay inline, because the two paths read bodies differently.

I considered one helper that takes the status, message, location and some way to read the body. Both paths would then share a single switch. But the body readers differ: OkHttp uses `bytes()`, while the upload reads through a loop that must watch for cancel. Passing that difference in needs a small interface or a callback for very little gain. Two short switches that delegate the tricky cases read more plainly. I also considered moving the upload to OkHttp's multipart support. But I do not know that `HttpClientHelper` offers a way to set the upload's own timeout, and the hand-built form, with its fixed image/pjpeg part type, is what the server receives today. I leave the wire format exactly as it is.

For the upload path itself: it now runs the network check first, using the same text and 1002 as the JSON path. It checks cancel before opening a connection, between file chunks, after the status arrives, and between response chunks. Each of these reports NetCancel through `sendCancel` and never posts a partial result. The response read moves into `readUploadResponse`, which returns null on cancel and closes the input stream. The connection is declared outside the try so that a finally can disconnect it on every exit. The output stream is closed after the final boundary is flushed, and also on the cancel exit during the file write. The connection does not set a streaming mode, so the body is probably buffered until it is complete. That means a cancel during the file write probably stops anything from being sent at all.

I turn off `setInstanceFollowRedirects` on the upload connection. If the connection followed redirects by itself, `followRedirect` would never see the 301 or 302. The redirect limit would then not apply, and the multipart body would probably not be posted again to the new address. With it off, a 302 re-runs the whole multipart send against the new URL, as the JSON path already does with its body. Each nested dispatch opens its own connection. The outer finally then disconnects the one that received the redirect.

On the JSON side, the response body is closed in every branch that does not read it. That happens before `followRedirect` or `retryOrFail` run, so a nested dispatch does not hold the old connection. The header and the message are read into locals first. The close helper checks the body for null, because an exception from it would fall into the outer catch and post failure 1001 in place of the intended message.

Concrete cases: a JSON request gets a 302 with no location. Today the handler receives nothing; afterwards it receives NetFailure 1001 with the network-error text. An upload is cancelled after 20 KB of a longer response have arrived. Today the caller's success callback gets a 20 KB fragment; afterwards it gets a cancel. An upload gets a -1 status twice. Today that is one failure after a single request; afterwards it is one retry and then failure 1001, which matches JSON.

Some edge cases keep their present behaviour. A relative location header still goes through `new URL` or the request builder and most likely ends as 1001, as it does today. A null upload file still throws and ends as 1001. The 10001 and 30003 server codes still broadcast without a callback, since that lives in `handleResponse` and is outside this change. The timeout still applies only to the upload connection.

Callers are not affected in how they set up tasks. They create a task, set URL, body, mode, form parameters, upload file and timeout, and read back the request type and flag. All of that is unchanged. What they will notice is covered in the task: more precise error codes on upload, cancels that really report as cancels, and callbacks that now fire where they used to be missing. The class header comment and the comments on the redirect and default cases need updating to describe this.

A test should run both paths against a local server. It should pin down these cases: a 302 without a location header gives one NetFailure 1001. A chain of more than `MAX_REDIRECTS` redirects stops with 1001. A 504 on upload gives code 504. A -1 status is retried exactly once. A cancel set while the upload response is streaming gives NetCancel and never NetSuccess. An offline upload gives 1002 without opening a connection.

@@ -3,9 +3,13 @@
  * carried in Message.obj. Callers configure the task through its setters, then run it. run picks
  * the path by request mode: default and text modes post the JSON body through OkHttp with the
  * user's authorization, while upload mode builds a multipart form by hand over HttpURLConnection.
+ * Both paths check the network first and share the same status rules: 200 and 206 are read, 301
+ * and 302 are followed at most MAX_REDIRECTS times, 504 reports a timeout and a status of -1 is
+ * retried once. Every other outcome ends in exactly one message to the handler.
  * Each posted message carries this task's hashCode as its request id, which RequestDispatcher
  * matches to find the callback. cancel only sets a flag that the send paths check at fixed points,
- * so a request already on the wire still completes.
+ * so a request already on the wire still completes, but the upload path reports a cancel rather
+ * than passing on a partially read body.
  */
 package com.bridetra.alone.ssp.ads;
 
@@ -66,6 +70,15 @@
 	 */
 	private int retried;
 	/**
+	 * Upper bound on 301 and 302 responses followed by one task, on either path.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
+	 * Counts redirects followed so far; once it reaches MAX_REDIRECTS a further redirect ends as
+	 * failure 1001.
+	 */
+	private int redirectCount;
+	/**
 	 * In milliseconds. Within this class only the multipart path applies it, to both the connect
 	 * and the read timeout.
 	 */
@@ -171,6 +184,7 @@
 		// 5 s for uploads.
 		timeout = 30 * 1000;
 		retried = 0;
+		redirectCount = 0;
 		// Starts empty, so the multipart path writes no form fields when parseFormParams gets null
 		// or bad JSON.
 		formParams = new HashMap<String, Object>();
@@ -346,6 +360,7 @@
 			}
 
 			if (cancelled) {
+				closeResponse(response);
 				task.cancel(true);
 				sendCancel("cancel after read data from pipe");
 			} else {
@@ -359,35 +374,21 @@
 						break;
 					case HttpURLConnection.HTTP_MOVED_PERM:
 					case HttpURLConnection.HTTP_MOVED_TEMP:
-						// A 301 or 302 with a location header re-sends the same POST body to the
-						// new URL on this thread. Without that header nothing is posted, so the
-						// caller gets no callback.
+						// A 301 or 302 re-sends the same POST body to the location header on this
+						// thread. The body is released first so the nested request does not hold
+						// this connection.
 						String redirectUrl = response.header("location");
-						if (redirectUrl != null && redirectUrl.length() > 0) {
-							setUrl(redirectUrl);
-							dispatchByMode();
-						}
+						closeResponse(response);
+						followRedirect(redirectUrl);
 						break;
 					case HttpStatus.GATEWAY_TIMEOUT:
+						closeResponse(response);
 						sendFailure("connect time out", HttpStatus.GATEWAY_TIMEOUT);
 						break;
 					default:
-						// A status of -1 gets one retry. On the first pass retried is 0, so it
-						// becomes 1 and the request runs again; a second -1 ends as failure 1001.
-						if (statusCode==-1&&retried==0) {
-							retried = 1;
-							dispatchByMode();
-						}else {
-
-							String netErrorCode = String.format("Net Error Code: %d", statusCode);
-							String netErrorMsg = String.format("Net Error Msg: %s", response.message());
-							KkLogger.getLogger(getClass().getName())
-									.verbose(netErrorCode);
-							KkLogger.getLogger(getClass().getName())
-									.verbose(netErrorMsg);
-							sendFailure("网络异常，请检查网络状态后重试！", 1001);
-						}
-
+						String statusMessage = response.message();
+						closeResponse(response);
+						retryOrFail(statusCode, statusMessage);
 						break;
 				}
 
@@ -400,6 +401,58 @@
 		}
 	}
 	
+	/**
+	 * Follows a 301 or 302 by running this task again against the location header. A missing or
+	 * empty header, or a redirect beyond MAX_REDIRECTS, ends as failure 1001 so the caller always
+	 * gets a callback.
+	 */
+	private void followRedirect(String location) {
+		if (location == null || location.length() == 0) {
+			KkLogger.getLogger(getClass().getName())
+					.verbose("redirect without location from " + getUrl());
+			sendFailure("网络异常，请检查网络状态后重试！", 1001);
+			return;
+		}
+		if (redirectCount >= MAX_REDIRECTS) {
+			KkLogger.getLogger(getClass().getName())
+					.verbose("too many redirects, last location " + location);
+			sendFailure("网络异常，请检查网络状态后重试！", 1001);
+			return;
+		}
+		redirectCount++;
+		setUrl(location);
+		dispatchByMode();
+	}
+
+	/**
+	 * Handles any status without its own case. A status of -1 gets one retry: on the first pass
+	 * retried is 0, so it becomes 1 and the request runs again. A second -1, or any other status,
+	 * ends as failure 1001.
+	 */
+	private void retryOrFail(int statusCode, String statusMessage) {
+		if (statusCode == -1 && retried == 0) {
+			retried = 1;
+			dispatchByMode();
+		} else {
+			String netErrorCode = String.format("Net Error Code: %d", statusCode);
+			String netErrorMsg = String.format("Net Error Msg: %s", statusMessage);
+			KkLogger.getLogger(getClass().getName())
+					.verbose(netErrorCode);
+			KkLogger.getLogger(getClass().getName())
+					.verbose(netErrorMsg);
+			sendFailure("网络异常，请检查网络状态后重试！", 1001);
+		}
+	}
+
+	/**
+	 * Releases an OkHttp response whose body is not going to be read.
+	 */
+	private void closeResponse(Response response) {
+		if (response != null && response.body() != null) {
+			response.body().close();
+		}
+	}
+
 	public void setUpload(String fileFormName, File uploadFile) {
 		
 		this.uploadFile = uploadFile;
@@ -423,10 +476,24 @@
 	
 	private void sendMultipartRequest() {
 		
+		// Same fast failure as the JSON path, before any connection is opened.
+		if (!isNetworkAvailable(KanWanApplication.getInstance().getBaseContext())) {
+			sendFailure("网络异常，请检查网络状态后重试！", 1002);
+			return;
+		}
+		if (cancelled) {
+			task.cancel(true);
+			sendCancel("cancel before open upload connection");
+			return;
+		}
 		final String boundary  = UUID.randomUUID().toString();  //边界标识，UUID生成
+		HttpURLConnection conn = null;
 	    try {
 			URL url = new URL(this.url);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
+			// Redirects go through followRedirect, so the multipart body is sent again and the
+			// redirect limit applies.
+			conn.setInstanceFollowRedirects(false);
 			conn.setRequestProperty("Authorization", UserManager.getInstance().getAuthorization());
 			conn.setReadTimeout(timeout);
 			conn.setConnectTimeout(timeout);
@@ -469,13 +536,25 @@
 	        filePart.append("\r\n");
 	        dos.write(filePart.toString().getBytes());
 
+	        // A cancel between file chunks stops the upload before the form is closed.
+	        boolean uploadCancelled = false;
 	        try (InputStream is = new FileInputStream(uploadFile)) {
 	            byte[] bytes = new byte[1024];
 	            int len = 0;
 	            while((len=is.read(bytes))!=-1)
 	            {
+	                if (cancelled) {
+	                    uploadCancelled = true;
+	                    break;
+	                }
 	                dos.write(bytes, 0, len);
 	            }
+	        }
+	        if (uploadCancelled) {
+	            dos.close();
+	            task.cancel(true);
+	            sendCancel("cancel while writing upload data");
+	            return;
 	        }
 	        // The CRLF ends the file part, and the boundary followed by two dashes closes the
 	        // form.
@@ -483,30 +562,66 @@
 	        byte[] endData = ("--" + boundary + "--\r\n").getBytes();
 	        dos.write(endData);
 	        dos.flush();
+	        dos.close();
 			//得到响应码
 			int res = conn.getResponseCode();
 			
-			// Only a 200 is read; any other status becomes failure 1001.
-			if(res==HttpURLConnection.HTTP_OK){
-				InputStream in = conn.getInputStream();
-				OutputStream os = createOutputBuffer();
-				byte buf[] = new byte[BUFFER_SIZE];
-				int size = 0;
-				while ((size = in.read(buf)) != -1) {
-					if (cancelled) {
+			if (cancelled) {
+				task.cancel(true);
+				sendCancel("cancel after upload response");
+				return;
+			}
+			// Statuses follow the JSON path: 200 and 206 are read, 301 and 302 are followed, 504
+			// reports a timeout and anything else goes to retryOrFail.
+			switch (res) {
+				case HttpURLConnection.HTTP_OK:
+				case HttpStatus.PARTIAL_CONTENT:
+					byte[] arrays = readUploadResponse(conn);
+					if (arrays == null) {
+						// A cancel while reading leaves a partial body, which is never parsed.
 						task.cancel(true);
-						break;
+						sendCancel("cancel while reading upload response");
+					} else {
+						handleResponse(arrays);
 					}
-					os.write(buf, 0, size);
-				}
-				byte[] arrays = ((ByteArrayOutputStream) os).toByteArray();
-				handleResponse(arrays);
-			}else {
-				sendFailure("网络异常，请检查网络状态后重试！", 1001);
+					break;
+				case HttpURLConnection.HTTP_MOVED_PERM:
+				case HttpURLConnection.HTTP_MOVED_TEMP:
+					followRedirect(conn.getHeaderField("location"));
+					break;
+				case HttpStatus.GATEWAY_TIMEOUT:
+					sendFailure("connect time out", HttpStatus.GATEWAY_TIMEOUT);
+					break;
+				default:
+					retryOrFail(res, conn.getResponseMessage());
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			sendFailure("网络异常，请检查网络状态后重试！", 1001);
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads a successful upload response into memory. Returns null when the task is cancelled
+	 * part way through, so a truncated body is never handed to handleResponse.
+	 */
+	private byte[] readUploadResponse(HttpURLConnection conn) throws IOException {
+		try (InputStream in = conn.getInputStream()) {
+			OutputStream os = createOutputBuffer();
+			byte buf[] = new byte[BUFFER_SIZE];
+			int size = 0;
+			while ((size = in.read(buf)) != -1) {
+				if (cancelled) {
+					return null;
+				}
+				os.write(buf, 0, size);
+			}
+			return ((ByteArrayOutputStream) os).toByteArray();
 		}
 	}
 
